Drawing the flipped payment prompt with rotate set costs twice the memory and work it should. It renders a full upright bitmap, then copies it through a flip matrix with filtering into a second bitmap of the same size, and discards the first. The prompt is redrawn on every selection change, so it should render upside down in one pass into a single bitmap. The result must look the same.

The rotate overload of drawValidation calls the uncropped variant, which allocates a width by height ARGB_8888 bitmap and draws the panel, code and buttons into it. When rotate is true, it builds a Matrix from postScale(-1, 1) and postRotate(180), which amounts to (x, y) → (x, −y). It then calls Bitmap.createBitmap with filter true. That allocates a second bitmap of the same size and resamples every pixel into it, and the first bitmap becomes garbage. For width 800 and height 700, each bitmap is 2,240,000 bytes, so one flipped prompt briefly holds about 4.5 MB and pays for a full filtered copy. This happens on every redraw.

A vertical flip can be applied while drawing instead of afterwards. I will move the body of the uncropped variant into a private method that draws onto a given Canvas. The public four-argument method keeps its behaviour: it creates the bitmap, hands over a plain Canvas and returns the bitmap. The rotate path creates one bitmap and calls canvas.scale(1, -1, 0, height / 2f) before drawing. That maps each y to height − y, so pixel row r lands on row height − 1 − r, exactly where the matrix copy put it. With rotate false, the overload simply returns the upright drawing as before. Recycling the intermediate bitmap was the other option. It would still pay for the second allocation and the filtered copy, and I would rather avoid both.

Every drawing call except drawColor goes through the canvas matrix. drawColor fills the whole clip regardless of the transform, so the #60000000 tint still covers everything. In the 800 by 700 example, the panel's top edge at 200 and bottom edge at 500 end up at 500 and 200, as they do after the current flip. The exceptions stay the same, because the drawing code is unchanged: a null code still throws NullPointerException and a one-character code still fails in getTextBounds. Anti-aliased edges sample the same pixel areas. Glyphs may be rasterised slightly differently under a negative scale, so a test should compare the flipped output against a flipped upright rendering with a small tolerance. It should also check that the bitmap size is width by height.

The comment that explains the old matrix no longer applies, so it gives way to one that describes the canvas flip.

@@ -56,7 +56,14 @@
     	 
      	//验证码图片的宽度
         Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        drawValidationOnCanvas(new Canvas(bitmap), width, height, code, selectedFlag);
+        return bitmap;
+     }
+     
+     /**
+      * Draws the uncropped layout onto the given canvas, honouring any transform already set on it.
+      */
+     private static void drawValidationOnCanvas(Canvas canvas, int width, int height, String code, int selectedFlag){
         
         //验证码背景色
         canvas.drawColor(Color.parseColor("#60000000"));
@@ -225,7 +232,6 @@
         canvas.drawText("确认", btnConfirm.left + (btnConfirm.right - btnConfirm.left)/2,baseLineConfirm + (fmConfirm.descent - fmConfirm.ascent)/2, paint);
        
         // This variant does not write the button rectangles to the static fields.
-        return bitmap;
    }
      
      
@@ -235,18 +241,17 @@
       */
      public static Bitmap drawValidation(boolean rotate ,int width, int height, String code, int selectedFlag){
     	 
-    	 // The uncropped variant is drawn first; with rotate false that bitmap is returned
-    	 // unchanged.
-    	 Bitmap bitmap = drawValidation(width , height, code, selectedFlag);
-    	 if(rotate){
-    		 Matrix m= new Matrix();
-    		 // scale(-1, 1) followed by a 180-degree rotation maps (x, y) to (x, −y), which is a
-    		 // pure top-to-bottom flip. createBitmap returns a new bitmap of the same size, and
-    		 // filter true smooths it.
-    		 m.postScale(-1, 1);
-    		 m.postRotate(180);
-    		 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    	 // With rotate false the uncropped variant is returned as drawn.
+    	 if(!rotate){
+    		 return drawValidation(width , height, code, selectedFlag);
     	 }
+    	 // Flipping the canvas about its horizontal middle maps each y to height − y, so the panel
+    	 // is drawn upside down in one pass into a single bitmap, instead of drawing it upright and
+    	 // copying it through a flip matrix into a second bitmap of the same size.
+    	 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	 Canvas canvas = new Canvas(bitmap);
+    	 canvas.scale(1, -1, 0, height / 2f);
+    	 drawValidationOnCanvas(canvas, width, height, code, selectedFlag);
     	 
     	 return bitmap;
 
